When the current user doesn't belong to the GarviVik being opened, the detail screen writes a log line and stops, so the user gets an empty screen with no explanation. The view model should let the screen observe whether the user belongs, including when that changes while it is open.

When the lookup finds no matching entry, index is -1, and the collector logs that the GarviVik doesn't belong to the current user and returns. Nothing observable changes on that path: neither resultFlow nor playersFlow nor isAdminFlow gets a value there. To the screen, "not yours" therefore looks the same as "still waiting".

I want a dedicated boolean, isMemberFlow, next to the existing exposed LiveData and backed by a private mutable one. The obvious alternative is to push a Result.Fail through resultFlow. But not belonging is a state rather than a failed request, and whoever observes resultFlow would start getting a value they don't get today. It would also offer no natural way to say that the user belongs again. Unlike the admin flag, I keep this one out of saved state: it is worked out afresh for each user that reaches the check, and a restored value could be stale.

With index -1, the present code only logs and returns; with the new lines isMemberFlow becomes false first, then the same log and return follow. With index 2, the present code passes the check and publishes nothing about it; now isMemberFlow becomes true before the code carries on. I assign only when the value differs, so repeated user emissions with the same answer don't wake observers again. Until a user reaches this check the flow holds no value, so the screen must treat unset as unknown, not as "doesn't belong".

The flag can also turn false on an open screen, most likely after the user abandons the GarviVik and the user data catches up. The fragment already observes doAbandonGarviVikId and deleteGarviVik, and those calls are unaffected; it still has to observe the new flow to show a message. Tests should pin down unset before any check, false for a missing id, true for a present one, a true-to-false switch, and a single notification for two equal answers.

@@ -63,6 +63,11 @@
     private val playersLiveData = MutableLiveData<List<ListItem>>()
     private val resultLiveData = MutableLiveData<Result<Any>>()
     /**
+     * Has no value until a user has been checked, so unset means unknown rather than not a member.
+     * Kept out of saved state because it is worked out again for each checked user.
+     */
+    private val isMemberLiveData = MutableLiveData<Boolean>()
+    /**
      * Separate jobs let different actions overlap while a repeat of the same action is rejected.
      */
     private var deleteJob: Job? = null
@@ -72,6 +77,11 @@
     val resultFlow: LiveData<Result<Any>> = resultLiveData
     val playersFlow: LiveData<List<ListItem>> = playersLiveData
     val isAdminFlow: MutableLiveData<Boolean> = isAdminLiveData
+    /**
+     * Whether the current user belongs to this GarviVik; false lets the screen explain why no
+     * detail is loaded.
+     */
+    val isMemberFlow: LiveData<Boolean> = isMemberLiveData
 
     init {
         collectAppResourcesState()
@@ -93,7 +103,12 @@
                 }
                 // indexOfFirst gives -1 when no entry matches, e.g. when the key is missing and
                 // the id falls back to 0.
-                if (index < 0) {
+                val isMember = index >= 0
+                // Set only on a change, so repeated user emissions don't notify observers again.
+                if (isMemberLiveData.value != isMember) {
+                    isMemberLiveData.value = isMember
+                }
+                if (!isMember) {
                     AppLog.info(getTag(), "GarviVik with id $garviVikId doesn't belong to the current user")
                     return@collect
                 }
